An auth-by-token result gives the web session page only as a path and query, next to a host that may be null. Every caller therefore has to join the two itself, decide what to do when the response names no host, and cope with a missing scheme or a trailing slash. The result should be able to give the complete page address, and the origin it sits on. It should prefer the response's host and otherwise use a front the caller supplies, assume https when no scheme is given, and fail clearly when neither names a host. Existing fields keep their values.

The result carries two halves of one address. The url field is a path and query built from the track id, and host is a separate string that the constructor sets to null when bit 4 of seenFields is clear. Nothing in the class puts the halves together, so the knowledge of how they fit lives only in a comment on url, which says that one caller uses the host and another uses the front.

That comment is really a description of missing behaviour. Host is optional by design, yet the type gives no hint of what to do when it is absent. AccountProfileManager passes url and host on side by side into an AuthUrlResult, so a null host simply travels further. Whoever finally opens the page has to notice that case, and I would rather the rule sat beside the data it concerns.

Take a response whose track id is "a b" and which names no host. Today url is "/authorization/?track_id=a%20b" and host is null. A caller that concatenates them gets the text "null/authorization/?track_id=a%20b", which compiles without complaint and opens nothing. With the new method and a front of "front/", the same result gives "https://front/authorization/?track_id=a%20b".

I want two public methods, pageOrigin and pageUrl, both taking the front as a parameter. The second is the first followed by url, so they cannot disagree. Offering the origin on its own is worthwhile because code that keeps the base and the path apart, as AccountProfileManager does, can then use the resolved base without cutting a full address back into pieces.

The order of preference is the response's host first and the caller's front second. The server that created the track is the better authority on where its page lives, and the front is a general default. An empty host counts as absent, since it cannot carry a page. I make that decision inside pageOrigin and leave the constructor's assignment alone, because turning an empty host into null there would alter what the field, toString and the serializer give today.

I considered making url itself absolute. That would be the shortest route, but both known uses of url expect a path: one hands it on next to the host, and the other, according to the comment, puts it on the front. Either would probably end up with a doubled origin. The front is also not among the constructor's inputs, so an absolute url could not be built when host is missing. Keeping url as it is and computing the address on request avoids both problems.

The next question is what form the base takes. The response's host is a plain string, and I cannot tell from the constructor whether it arrives with a scheme, so both forms have to work. A base with a scheme keeps it, and one without gets https. The test for a scheme is that "://" occurs after at least one character and that its first slash is also the first slash in the whole string. That way a bare host with a path, whose later text happens to contain "://", is not mistaken for one that already has a scheme.

For the remainder I rely on Uri, which the constructor already uses for encoding. The url value begins with a slash, so it is a complete path, and resolving it against a base should discard whatever path or query the base has, just as a browser does with such a link. Taking only the scheme and the encoded authority gives exactly that, and it deals with trailing slashes without a trimming loop. A port belongs to the authority, so "front:8443" becomes "https://front:8443", while "http://front/x" becomes "http://front" and keeps its own scheme.

Two situations have no sensible answer. If host is absent and the front is null or empty, pageOrigin throws an IllegalArgumentException saying that neither side names a host. If the chosen base has text but no authority, such as "https://" alone, the helper throws the same type and includes the base in the message. I do not quietly move to the front when the response's host is malformed: that would open the page somewhere the server did not ask for and hide a bad response.

Compatibility is straightforward. The constructor keeps its signature, and the expression for url yields the same string; only the qualified name of Uri gets shorter, because the import is now needed by the helper as well. The new methods hold no state, so there is nothing for the serializer to write and nothing new for equality to consider. The existing callers can move over later, but they do not have to, and I would first check which form of front GetAuthorizationUrlUseCase has at hand.

The comments need attention too. The one on url should say plainly that it has no host, and host deserves a line stating that null means the response named none. The header should mention the address methods, since it describes what the class offers. I also want a short remark where url is built, because its leading slash is now something pageUrl depends on and should not be dropped casually.

Tests should pin the preference and the normalisation. With seenFields 7 and host "own", pageUrl("front") should start with "https://own/" and ignore the front; with seenFields 3 it should start with "https://front/". An empty host should behave like the second case. Bases with a scheme, a port, a trailing slash and an extra path each deserve a check on pageOrigin, as do the two failures. One more assertion should hold url at "/authorization/?track_id=a%20b" for the track id "a b". These tests need a working Uri, so they probably have to run on a device or with an Android test runtime.

@@ -2,23 +2,31 @@
  * Holds the decoded AuthXTokenResult response: a status, a track id, an optional host and a url
  * derived from the track id. Instances come from AuthXTokenResultSerializer, which passes a bit
  * set of the fields it read. The constructor rejects input that lacks a required field. equals,
- * hashCode and toString cover status, trackId and host only.
+ * hashCode and toString cover status, trackId and host only. pageOrigin and pageUrl give the
+ * full address of the page: on the response's host or, without one, on the caller's front.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
+import android.net.Uri;
 import checks.Preconditions;
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
 import text.StringBuilders;
 
 public final class AuthXTokenResult {
 
+    /** Used for a host or front that comes without a scheme of its own. */
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static final AuthXTokenResultCompanion Companion = new AuthXTokenResultCompanion();
     public final String status;
     public final String trackId;
+    /** The host as the response gives it, with or without a scheme; null when it names none. */
     public final String host;
     /**
-     * The web page that opens the track's web session (its path and query, the project's own
-     * names): AccountProfileManager puts it on the host, GetAuthorizationUrlUseCase on the front.
+     * The path and query of the web page that opens the track's web session (the project's own
+     * names). It has no host: AccountProfileManager puts it on the host,
+     * GetAuthorizationUrlUseCase on the front. Use pageUrl for the full address.
      */
     public final String url;
 
@@ -34,7 +42,8 @@
             // Built from trackId, so it needs no separate input. Uri.encode escapes the id before
             // it goes into the query, so a track id of "a b" yields
             // "/authorization/?track_id=a%20b".
-            this.url = "/authorization/?track_id=" + android.net.Uri.encode(trackId);
+            // The leading slash matters: pageUrl appends this directly to an origin.
+            this.url = "/authorization/?track_id=" + Uri.encode(trackId);
             if ((seenFields & 4) == 0) {
                 this.host = null;
             } else {
@@ -49,6 +58,35 @@
         // are never left unassigned on this path.
         Preconditions.throwMissingFieldException(seenFields, 3, AuthXTokenResultSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * The scheme and host, with any port, that the page is opened on. The response's host comes
+     * first; front is used only when that host is null or empty. Either may lack a scheme, and
+     * anything after the host is dropped: "front/" gives "https://front".
+     *
+     * @throws IllegalArgumentException if neither names a host, or the chosen one is malformed
+     */
+    public final String pageOrigin(String front) {
+        // An empty host cannot carry the page, so it counts as absent
+        if (this.host != null && !this.host.isEmpty()) {
+            return toOrigin(this.host);
+        }
+
+        if (front == null || front.isEmpty()) {
+            throw new IllegalArgumentException("Neither the response nor the caller names a host");
+        }
+
+        return toOrigin(front);
+    }
+
+    /**
+     * The full address of the page: url on the origin that pageOrigin picks for the same front.
+     *
+     * @throws IllegalArgumentException in the same cases as pageOrigin
+     */
+    public final String pageUrl(String front) {
+        return this.pageOrigin(front) + this.url;
     }
 
     /**
@@ -108,4 +146,18 @@
         builder.append(", host=");
         return StringBuilders.appendStringAndClose(builder, this.host, ')');
     }
+
+    /** Reduces base to its scheme and authority, with DEFAULT_SCHEME if it has no scheme. */
+    private static String toOrigin(String base) {
+        // Only a separator that holds the first slash ends a scheme; a later one is in the path
+        int separator = base.indexOf(SCHEME_SEPARATOR);
+        boolean hasScheme = separator > 0 && base.indexOf('/') == separator + 1;
+        Uri uri = Uri.parse(hasScheme ? base : DEFAULT_SCHEME + SCHEME_SEPARATOR + base);
+        String authority = uri.getEncodedAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("No host in \"" + base + "\"");
+        }
+
+        return uri.getScheme() + SCHEME_SEPARATOR + authority;
+    }
 }
